The quality overlay is all or nothing. Once an object's quality is not GOOD, it always gets a half-transparent red fill over its whole area, a corner triangle, an icon and an outline. The only way to tone this down is the global switch, and that hides the overlay on every object at once. On value displays the fill makes the number underneath hard to read.

Callers should be able to choose, per object, which parts of the overlay are painted: outline, fill, corner and icon. The quality should still be computed, and the tooltip and visibility still published.

Today `paintQuality` makes only two decisions. Is the global `qualityOverlayHidden` flag set, and is there a quality at all? After that it paints everything that fits the quality. For a pending write it paints the dashed black rectangle and the yellow rectangle. For any other quality that is not good, it fills the shrunk bounds with `errorFillColor`, then fills and strokes the corner triangle, then paints the icon at the computed position. Last it draws the red or yellow outline. Nothing stored on the painter can switch any of these pieces off.

The fill is the part that causes the trouble. `errorFillColor` has an alpha of 0x80, so half of the object's own content is hidden under red. For a text or number display that is exactly the value the user wants to read while the quality is bad. The corner triangle is 33 pixels on each leg because of `errorCornerWidth`, and on a small object it can cover most of the area. The only existing control is the static flag, and that switches off the overlay everywhere. It cannot express "this display only wants an outline and an icon".

I want a per-painter choice of overlay parts. I will model it as a bit mask with one bit per drawn element: outline, fill, corner and icon. I am adding public constants `PART_OUTLINE`, `PART_FILL`, `PART_CORNER` and `PART_ICON`, plus `PART_NONE` and `PART_ALL` for convenience. Callers combine them with a bitwise or. This class already implements `SwingConstants` and speaks in int codes for positions, so an int mask fits the style better than an enum set would. The mask also keeps the call sites short.

The state lives on the painter instance as `overlayParts`, starting at `PART_ALL`. A painter that nobody configures therefore paints exactly as it does now. The setter ANDs the argument with `PART_ALL`, so unknown bits are silently dropped rather than rejected. That matches how the class already tolerates odd position codes by falling into the `default` branches. There is also a getter, so a caller or a test can check what a painter will draw.

Callers need a way to set the parts through the usual entry point. `processIfIsVisible` creates the painter lazily and stores it under "qualityPainter", so the caller never holds the painter before the first call. I am adding an overload that takes an extra int `overlayParts` between the positions and the varargs values. The overloads cannot clash with existing calls. A call like `processIfIsVisible(v,-1,-1,new VQConstant(Q.TIMEOUT))` has a `ValueQuality` as its fourth argument, which cannot bind to an int. A call with only three ints and no values cannot reach the new overload either, because that overload needs a fourth int. A literal `null` as the fourth argument also cannot become an int, so it still resolves to the old method.

To avoid writing the lookup and publish logic twice, I am splitting the current body into two private helpers. `attachPainter` finds or creates the painter and applies the icon positions only when it creates one. `updateAndPublish` calculates the quality, asks for a repaint when visible, sets "overlayTooltip" and "visible" on the parent while swallowing `JException` there, and returns the visibility. The statements keep their order, so the existing method behaves exactly as before. The new overload calls `setOverlayParts` between the two helpers. The new quality is therefore always painted with the parts set on that same call.

I considered making the parts sticky from the first call, the same way the icon positions are. I decided against it. The first-call-only rule for positions is a known quirk, documented in the method's comment, and there is no reason to repeat it. A display that wants to show the fill only in some states should be able to change its mind, so the overload applies the mask on every call. The old overload leaves the mask alone, which means a painter keeps whatever an earlier call gave it. I am updating the javadoc of both methods to say this.

Inside `paintQuality` I read the mask into a local `parts` right after the null-quality check. If it is `PART_NONE` I return before asking for the bounds, because nothing would be drawn. The pending-write rectangles count as the outline, so that branch returns at once when `PART_OUTLINE` is missing. The fill condition becomes "not good and `PART_FILL` set". The corner condition becomes "not good and `PART_CORNER` set". The icon is painted only when it exists and `PART_ICON` is set. The closing outline is wrapped in a check for `PART_OUTLINE`. The position switches stay as they are. They only compute x, y and the corner points, and those are harmless when the corresponding part is off.

An example of the difference. Take an object of 101 by 41 pixels with quality COMM_FAILURE and positions LEFT and TOP. After shrinking, the bounds are 100 by 40 at the origin. Today the half-transparent red fill covers that whole rectangle. The triangle runs from (0,0) to (33,0) to (0,33). The icon is painted at (2,2), and the red outline is drawn over the rectangle. If the same object is processed with `PART_OUTLINE | PART_ICON`, which is 9, only the icon at (2,2) and the red outline appear. The value underneath stays fully readable. In both cases `processIfIsVisible` returns true, and the tooltip is the local description of COMM_FAILURE.

A second example covers the edge of the mask. Passing 16 keeps no known bit, so the mask becomes 0 and paintQuality returns early. The method still returns true for a bad quality and still requests a repaint. That repaint is wasted but harmless, and I prefer it to making visibility depend on the mask. The "visible" variable on the parent describes the quality, not the drawing. Another script may already be using it to show or hide other elements. For WRITE_PENDING with a mask that lacks the outline bit, nothing is painted at all, because that state has no other parts.

Some things do not change. The static `qualityOverlayHidden` flag is still checked first and still suppresses everything. A `QualityPainter` created directly with `new` has `PART_ALL` and paints as before. A painter with no quality still returns before the mask is even read. The class header comment and the comments on the pending-write branch and the final outline currently describe unconditional painting. Each of them is reworded so that it stays true.

A test should pin down several things. An object processed through the old overload still gets the full overlay. A mask set through the new overload persists when the old overload is called next. A later call of the new overload replaces the mask. Unknown bits are stripped, so `getOverlayParts()` returns 0 after passing 16. With a recording `Graphics2D` or a small image, the mask `PART_OUTLINE | PART_ICON` on a TIMEOUT quality should leave the interior pixels outside the icon untouched. Under WRITE_PENDING without the outline bit, nothing at all should be drawn.

@@ -4,8 +4,9 @@
  * calls. processIfIsVisible has to run first: it creates the painter once, recomputes its quality
  * from the given values, and publishes a tooltip and a visibility flag on the parent.
  * processPaintOverlay later finds that painter and draws an outline, a translucent fill, a corner
- * triangle and an icon for the stored quality. A static flag suppresses all of this painting at
- * once.
+ * triangle and an icon for the stored quality. Each painter can be limited to a subset of these
+ * parts, for instance to keep the value beneath readable by leaving out the fill. A static flag
+ * suppresses all of this painting at once.
  */
 package com.valmedex.JSupRtLib;
 
@@ -49,11 +50,37 @@
     public static final int iconDistance = 2;
     
     /**
+     * Parts of the overlay that paintQuality may draw. They are bit flags and combine with a
+     * bitwise or; PART_OUTLINE also covers the two rectangles of a pending write.
+     */
+    public static final int PART_NONE = 0;
+    public static final int PART_OUTLINE = 1;
+    public static final int PART_FILL = 2;
+    public static final int PART_CORNER = 4;
+    public static final int PART_ICON = 8;
+    public static final int PART_ALL = PART_OUTLINE | PART_FILL | PART_CORNER | PART_ICON;
+    
+    /**
      * The icon positions take effect only on the first call for an object; later calls reuse the
-     * cached painter and ignore them. Returns true when the combined quality is known and is not
-     * GOOD.
+     * cached painter and ignore them. The painter keeps the overlay parts it already has, PART_ALL
+     * for a new one. Returns true when the combined quality is known and is not GOOD.
      */
     public static boolean processIfIsVisible(JSupInterface.GraphObjRef gObj, int hPosition, int vPosition, JSupInterface.ValueQuality ... vqList) throws JSupInterface.JException{
+        QualityPainter qualityPainter = attachPainter(gObj, hPosition, vPosition);
+        return qualityPainter.updateAndPublish(gObj, vqList);
+    }
+    /**
+     * Like the method above, but also sets the overlay parts the painter draws, as a combination
+     * of the PART_ constants. Unlike the icon positions, the parts are applied on every call, so a
+     * later call can change them. Bits outside PART_ALL are ignored. The result, the tooltip and
+     * the visibility flag do not depend on the parts.
+     */
+    public static boolean processIfIsVisible(JSupInterface.GraphObjRef gObj, int hPosition, int vPosition, int overlayParts, JSupInterface.ValueQuality ... vqList) throws JSupInterface.JException{
+        QualityPainter qualityPainter = attachPainter(gObj, hPosition, vPosition);
+        qualityPainter.setOverlayParts(overlayParts);
+        return qualityPainter.updateAndPublish(gObj, vqList);
+    }
+    private static QualityPainter attachPainter(JSupInterface.GraphObjRef gObj, int hPosition, int vPosition) throws JSupInterface.JException {
         Properties props = gObj.getGraphObjProperties();
         QualityPainter qualityPainter = (QualityPainter) props.get("qualityPainter");
         if (qualityPainter == null) {
@@ -61,15 +88,18 @@
             qualityPainter.setIconLocation(hPosition, vPosition);
             props.put("qualityPainter", qualityPainter);
         }
-        qualityPainter.calculateQuality(vqList);
-        boolean visible = qualityPainter.isVisible();
+        return qualityPainter;
+    }
+    private boolean updateAndPublish(JSupInterface.GraphObjRef gObj, JSupInterface.ValueQuality ... vqList) throws JSupInterface.JException {
+        calculateQuality(vqList);
+        boolean visible = isVisible();
         // A repaint is requested only when an overlay will be drawn, so a change back to GOOD
         // triggers no repaint here.
         if (visible) gObj.repaint(0);
         // Failures while setting the parent's variables are swallowed, so the visibility result is
         // still returned.
         try {
-            gObj.getParent().setVar("overlayTooltip", qualityPainter.getQuality().localDescription());
+            gObj.getParent().setVar("overlayTooltip", getQuality().localDescription());
             gObj.getParent().setVar("visible", visible);
         } catch (JSupInterface.JException e) {
                 // do nothing
@@ -104,6 +134,19 @@
         this.hLocation = hLocation;
         this.vLocation = vLocation;
     }
+    /**
+     * Overlay parts this painter draws, as a combination of the PART_ constants. Unlike the global
+     * switch it affects only this painter, and qualities are still computed and published when it
+     * is PART_NONE.
+     */
+    private int overlayParts = PART_ALL;
+
+    public void setOverlayParts(int overlayParts) {
+        this.overlayParts = overlayParts & PART_ALL;
+    }
+    public int getOverlayParts() {
+        return overlayParts;
+    }
     private JSupInterface.ValueQuality.Q quality;
 
     /**
@@ -125,6 +168,9 @@
         // q is the quality set by calculateQuality; when no quality is known nothing is painted.
         JSupInterface.ValueQuality.Q q = this.quality;
         if (q == null) return;
+        // Only the parts enabled for this painter are drawn; with none left there is nothing to do.
+        int parts = this.overlayParts;
+        if (parts == PART_NONE) return;
         Rectangle bounds;
         try {
                 bounds =gObj.getBounds();
@@ -138,8 +184,10 @@
         bounds.height--;
         bounds.width--;
         // A pending write gets only two rectangles, a dashed black one inset by one pixel and a
-        // yellow one at the edge, with no fill, icon or corner.
+        // yellow one at the edge, with no fill, icon or corner. Both belong to the outline part, so
+        // without PART_OUTLINE a pending write paints nothing.
         if (q == JSupInterface.ValueQuality.Q.WRITE_PENDING) {
+                if ((parts & PART_OUTLINE) == 0) return;
                 g2.setPaint(Color.black);
                 g2.setStroke(writePendingStroke);
                 g2.drawRect(bounds.x+1,bounds.y+1,bounds.width-1,bounds.height-1);
@@ -147,7 +195,7 @@
                 g2.drawRect(bounds.x,bounds.y,bounds.width-1,bounds.height-1);
                 return;
         }
-        if (! q.isGood()) {
+        if (! q.isGood() && (parts & PART_FILL) != 0) {
                 g2.setPaint(errorFillColor);
                 g2.fill(bounds);
         }
@@ -207,7 +255,7 @@
                 default:
                         y=1;
         }
-        if (! q.isGood()) {
+        if (! q.isGood() && (parts & PART_CORNER) != 0) {
                 // A right triangle with its right angle in the chosen corner and two legs of
                 // errorCornerWidth pixels along the edges; repeating the first point closes it.
                 Shape cornerShape = Graph.GPolyline.classDrawingShape(new Point2D[]{
@@ -221,12 +269,14 @@
                 g2.setPaint(Color.red);
                 g2.draw(cornerShape);
         }
-        if (icon != null) {
+        if (icon != null && (parts & PART_ICON) != 0) {
                 icon.paintIcon(null, g2, x, y);
         }
         // The last outline is drawn over everything else: yellow for a good quality, red
-        // otherwise.
-        g2.setPaint(q.isGood()?Color.yellow:Color.red);
-        g2.draw(bounds);
+        // otherwise. It is left out when the painter does not draw PART_OUTLINE.
+        if ((parts & PART_OUTLINE) != 0) {
+                g2.setPaint(q.isGood()?Color.yellow:Color.red);
+                g2.draw(bounds);
+        }
     }
 }
